The sample's read-then-change steps assume that the keyed read always returns a usable row. If part 00010 or 00099 is missing, or if a value comes back in a different form than expected, these steps fail with an out-of-range index, a cast failure or a parse failure. The only output is a stack trace, and nothing explains what happened. The sample should notice a missing record, a missing inventory column, a non-numeric inventory and an unusable relative record number. It should print a short reason and leave the data alone. It should also say when it skips the decrement because stock is already zero.

Two methods read a record by key and then work only with row 0 of the returned table model. updateWithARead reads part "00010", looks up the qualified inventory column, casts the cell to BigDecimal and, if the decremented value is not negative, writes it back and commits. deleteWithARead reads part "00099", casts column 0 of row 0 to String, builds an Integer from it and deletes by that relative record number. Both methods trust that the read found something and that the cell has exactly the type they cast to.

When the key does not exist, the read probably returns an empty model, and possibly null. Either way, getValueAt(0, ...) throws, and the catch prints a stack trace. The comment above the inventory read already admits that a -1 from findColumn "fails here with an exception that the catch below only prints". The delete comment says something similar for non-numeric values. These are the failure modes a person running the sample will hit first. The clearest case is when add() did not manage to create 00099, because deleteWithARead then has nothing to read.

There is also a type problem. The delete path casts column 0 to String. If the manager hands back the relative record number as an Integer or a BigDecimal, the cast fails before any parsing starts, even though the value is perfectly usable. The update path has the same narrowness in reverse: it accepts only BigDecimal, so any other numeric type fails the cast.

I want each method to check its preconditions in order and stop with a one-line message that says what was wrong. No update, delete or commit should run after such a check fails. Returning from inside the try is enough, because nothing after the try block needs to run. The catch stays in place for real I/O failures from the manager, and those keep printing their stack traces as before.

Two small private helpers keep the checks readable without repeating them. The first takes the table and the key. It returns false after printing "Record <key> not found in database PRODDTL, nothing changed." when the table is null or has no rows, and returns true otherwise. The second converts a cell to an Integer. A Number becomes its intValue. A String is trimmed and parsed, and if parsing fails the helper returns null instead of throwing. Anything else, including null, also gives null. Both helpers are private, so no other class is affected. Callers that use the public methods and main see the same signatures.

In updateWithARead the key moves into a local so the messages can name it. After the found-check, a negative columnInventory stops the method with a message naming ADTSLAB.PRODDTL.INVENTORY. A null from the conversion stops it with a message that shows the offending value. The existing guard on (inventory-1) >= 0 stays exactly as it is. It gains an else branch that prints the stock the record already has and that nothing was decremented, because silently doing nothing there looks like a failure. The comment about findColumn failing with an exception is no longer true, so it gets replaced with one that describes the new behaviour.

In deleteWithARead I do the same found-check. Then I convert column 0 with the helper and require the result to be at least 1, since relative record numbers start at one. A null or a value below 1 prints "Record 00099 has no valid relative record number: <value>, nothing deleted." and returns. The old comment claimed that a non-numeric value throws, so it has to be rewritten: the value may now be a number or text, and anything that is not a positive whole number is refused.

Take a concrete case. Suppose 00099 is absent and the read returns an empty model. Today, table.getValueAt(0,0) throws an index exception, the stack trace is printed, and the method ends. With the new lines, the row count is 0, the sample prints "Record 00099 not found in database PRODDTL, nothing changed." and returns before deleteRecord or commit. Now suppose 00099 exists and column 0 holds the BigDecimal 7. Today the String cast throws a ClassCastException. With the new lines, the conversion gives 7, which passes the check, and deleteRecord receives {7} followed by commit, which is what the sample always meant to do. Text " 7" used to make new Integer throw a NumberFormatException because of the space. It is now trimmed to 7.

For the update path, suppose the inventory cell holds the BigDecimal 12. Old and new both produce 11, write it and commit. If the cell holds BigDecimal 0, both skip the write. The new code also prints that nothing was decremented. If the column is missing, the old code threw at getValueAt(0,-1). The new code prints the column message and stops.

One behaviour is worth stating plainly. A fractional Number is truncated by intValue, while fractional text such as "1.5" fails to parse and is refused. For inventory this matches the old BigDecimal.intValue truncation exactly. For the relative record number, a fractional value is not expected from the manager in the first place, so I accept that difference rather than adding rounding rules. I am deliberately not touching the constructor path, deleteByKey, updateByKey or add(). None of those reads a row first, so none of them has the row-0 assumption this change is about.

The run-order comment in main says that add() creates 00099 before deleteWithARead reads it. I extend it to say that if add() failed, deleteWithARead reports the record as missing instead of throwing. That keeps the comment true with respect to the new behaviour.

A test should pin down four things. First, that the delete step prints the not-found line and performs no delete when 00099 was never added. Second, that a numeric relative record number of a non-String type is accepted. Third, that a zero inventory produces the "nothing decremented" message without an update. Fourth, that a missing inventory column produces its message rather than a stack trace. The existing sample test runs main as a separate process with the error stream merged. It can probably check for these lines in the combined output once a suitable database state is arranged.

@@ -69,11 +69,25 @@
     try
     {
       // Reads the record keyed "00010"; only row 0 of the returned model is used.
-      DefaultTableModel table = recIOManager.readRecord(new String[] {"00010"});
+      String key = "00010";
+      DefaultTableModel table = recIOManager.readRecord(new String[] {key});
+      // A missing record comes back without rows; report it instead of failing on row 0.
+      if (!isRecordFound(table, key))
+        return;
       columnInventory = findColumn(table,"ADTSLAB.PRODDTL.INVENTORY");
-      // findColumn returns -1 when the qualified name is absent, so a renamed column fails here
-      // with an exception that the catch below only prints.
-      inventory = ((BigDecimal) table.getValueAt(0,columnInventory)).intValue();
+      // findColumn returns -1 when the qualified name is absent; stop with a message instead.
+      if (columnInventory < 0)
+      {
+        System.out.println("Column ADTSLAB.PRODDTL.INVENTORY not found in database PRODDTL, nothing changed.");
+        return;
+      }
+      Integer value = toInteger(table.getValueAt(0,columnInventory));
+      if (value == null)
+      {
+        System.out.println("Inventory of record " + key + " is not numeric: " + table.getValueAt(0,columnInventory) + ", nothing changed.");
+        return;
+      }
+      inventory = value.intValue();
       // Never writes a negative stock; at zero inventory nothing is updated or committed.
       if ((inventory-1) >= 0) 
       {
@@ -81,6 +95,10 @@
         table.setValueAt(bd,0,columnInventory);
         recIOManager.updateRecord(table);
         recIOManager.commit();
+      }
+      else
+      {
+        System.out.println("Inventory of record " + key + " is already " + inventory + ", nothing decremented.");
       }
     }
     catch(Exception e)
@@ -118,10 +136,19 @@
     int[] relativeRecordNumbers = {-1};
     try
     {
-      DefaultTableModel table = recIOManager.readRecord(new String[] {"00099"});
-      // Takes column 0 of the read row as the relative record number, as a String; a non-numeric
-      // value throws and nothing is deleted.
-      relativeRecordNumbers[0] = new Integer((String) table.getValueAt(0,0)); 
+      String key = "00099";
+      DefaultTableModel table = recIOManager.readRecord(new String[] {key});
+      if (!isRecordFound(table, key))
+        return;
+      // Takes column 0 of the read row as the relative record number; it may come back as a number
+      // or as text, and anything that is not a positive whole number is refused and nothing is deleted.
+      Integer rrn = toInteger(table.getValueAt(0,0));
+      if (rrn == null || rrn.intValue() < 1)
+      {
+        System.out.println("Record " + key + " has no valid relative record number: " + table.getValueAt(0,0) + ", nothing deleted.");
+        return;
+      }
+      relativeRecordNumbers[0] = rrn.intValue();
       recIOManager.deleteRecord(relativeRecordNumbers);
       recIOManager.commit();
     }
@@ -203,6 +230,38 @@
   }
 
   /**
+   * returns true when the read returned at least one row. Otherwise prints that the record was not
+   * found and returns false
+   */
+  private boolean isRecordFound(DefaultTableModel table, String key)
+  {
+    if (table == null || table.getRowCount() == 0)
+    {
+      System.out.println("Record " + key + " not found in database PRODDTL, nothing changed.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * converts a value read from a record to an Integer. Numbers are truncated to their int value and
+   * strings are parsed after trimming. Returns null when the value is missing or not numeric
+   */
+  private Integer toInteger(Object value)
+  {
+    if (value instanceof Number)
+      return new Integer(((Number) value).intValue());
+    if (value instanceof String)
+    {
+      try
+      { return new Integer(((String) value).trim()); }
+      catch (NumberFormatException e)
+      { return null; }
+    }
+    return null;
+  }
+
+  /**
    * main
    */
   public static void main(String args[]) 
@@ -212,6 +271,7 @@
 
     sample.readAll();
     // Order matters: add() creates "00099" before deleteWithARead() reads and deletes it.
+    // If add() failed, deleteWithARead() reports the record as not found instead of throwing.
     sample.updateWithARead(); // This should decrement the inventory of part 00010 by one
     sample.updateByKey();
 
